On the photo result screen, confirming a save records the "保存照片" event before the code knows whether there is anything to save. If the preview turns out not to hold a bitmap of the expected kind, the run stops there: no loading, no job, yet the event counts a saved photo. The figure is therefore too high and cannot be trusted.

Settle whether there is a photo to save first, and record the event only when a save really starts. A save that goes ahead must behave as it does today, and a confirmation with nothing to save must still end quietly.

The branch for classId 1 receives a boolean answer. On true it checks that aiItem is not null and then immediately calls trackEvent with "保存/设置类" and "保存照片". Only after that does it read the preview's proxy, test it for GestureBitmapDelegate, and test that delegate's bitmap for BitmapHolder. Either test can fail, and then the branch falls out to return unit with the event already sent.

The cause is plain ordering. The four conditions for a save are nested inside each other, and the event sits between the second and the third. The existing comment says that a failed check returns before loading is shown, so nothing needs hiding, which is right for the loading state. It says nothing of the event, which is the one side effect that does escape before the checks are done.

Take an answer of true, a non-null aiItem, and a preview whose proxy is some other kind of GestureDelegate. Under the present lines that gives one event, no showLoading call and no launched job. The same happens when the proxy is a GestureBitmapDelegate but its bitmap is not a BitmapHolder. With the new order both inputs give no event, no loading and no job. With a proper GestureBitmapDelegate holding a BitmapHolder, the result is one event, one showLoading and one launch, before and after.

The smallest fix would be to move the trackEvent line into the innermost block. That works, but it leaves the decision and the action tangled four levels deep, which is how the event ended up in the wrong spot, and the next side effect could land there just as easily. I prefer to pull the decision out into a private static lookup, findShownBitmap, that returns the BitmapHolder or null and has no effects of its own. The branch then reads as one question followed by one block of actions, and everything a save does sits together under a single null check.

I could also record a different event for a confirmation that finds nothing. That would tell us how often it happens, but it adds a new name to the analytics data that nobody has asked for, and whoever reads the figures would have to learn about it. Showing a message to the user is a similar matter: it needs wording and a product decision. Both can come later, and the null result gives them an obvious place. For now the quiet return stays.

Inside the save block I keep the sequence as it is. The event comes first, then the bitmap is put into the HolderRef, then loading shows, and then the coroutine is launched with the same PhotoTaskContinuation arguments and the classId 2 callback on completion. Capturing the bitmap before loading and launch is deliberate according to the comment there, so that comment moves along with the code. The defaultContext read is not used by the launch, but it has nothing to do with this problem, so I carry it over rather than mix a cleanup into a change of behaviour.

The lookup must keep the checks exactly as they are. The cast of aiItem to ArtistState stays, so a value of another type still fails in the same way, and a null still means no save and, as today, no event. The instanceof tests also cover a null proxy or a null bitmap, since instanceof is false for null. One further difference follows from the order: if getBinding or getProxy were to throw, the event would today already be out, whereas now it is not. That fits the aim, because no save starts in that case either.

Callers are not affected in how they use the class. ActionClickListener4 builds a SaveCallback with its owner and classId 1 and hands it to LifecycleTasks.run; the constructor, the public fields and the Unit result all stay. What does change for anyone reading the analytics is that the count can drop, since confirmations without a usable bitmap no longer appear in it. That is the correction itself, but it is worth telling whoever watches the number. The comments on the class and on the branch should state the new rule too, so that the event is not moved back up by accident.

A test should pin down the pairing of event and save. For an answer of true it should cover a null aiItem, a proxy of another type, a delegate with a bitmap of another type, and the good case, and check that the event and showLoading happen either both once or not at all. An answer of false should give neither. In the good case the event should still come before loading. The fragment and CameraSettings.INSTANCE probably need some faking for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Callbacks for the photo result screen, chosen by classId, that react to a boolean answer or to a
  * finished job. A save run shows loading, then launches a background coroutine in the view
  * lifecycle scope that runs PhotoTaskContinuation. It registers a classId 2 instance on that job
- * so the loading it showed is hidden again.
+ * so the loading it showed is hidden again. The save event is recorded only when such a run
+ * starts, never for an answer that finds nothing to save.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 import com.ralbenex.beautycamera.databinding.FragmentPhotoResultBinding;
 
-// classId 0 and 2 end the loading state once the save job finishes; 1 starts saving the shown bitmap.
+// classId 0 and 2 end the loading state once the save job finishes; 1 starts saving the shown bitmap,
+// or does nothing when the preview holds none that can be saved.
 public final class SaveCallback implements Function1 {
     public final byte classId;
     public final PhotoResultFragment fragment;
@@ -43,32 +45,23 @@
                     return unit;
                 }
             case 1:
-                // Only true starts a save. False, or any failed check below, returns before
-                // loading is shown, so nothing needs hiding.
+                // Only true starts a save. False, or no bitmap to save, returns before the event
+                // is recorded and loading is shown, so nothing needs hiding.
                 if ((Boolean) obj) {
                     PhotoResultFragment photoResultFragment = this.fragment;
-                    if (((ArtistState) photoResultFragment.aiItem) != null) {
+                    BitmapHolder bitmapHolder = findShownBitmap(photoResultFragment);
+                    if (bitmapHolder != null) {
                         CameraSettings.INSTANCE.trackEvent("保存/设置类", "保存照片", null);
-                        GestureDelegate proxy = ((FragmentPhotoResultBinding) photoResultFragment.getBinding()).previewView.getProxy();
-                        // The preview must be backed by a GestureBitmapDelegate holding a
-                        // BitmapHolder, and any other proxy or bitmap type skips the save.
-                        GestureBitmapDelegate gestureBitmapDelegate = proxy instanceof GestureBitmapDelegate ? (GestureBitmapDelegate) proxy : null;
-                        if (gestureBitmapDelegate != null) {
-                            Bitmap2 bitmap2 = gestureBitmapDelegate.bitmap;
-                            BitmapHolder bitmapHolder = bitmap2 instanceof BitmapHolder ? (BitmapHolder) bitmap2 : null;
-                            if (bitmapHolder != null) {
-                                HolderRef holderRef = new HolderRef();
-                                // The bitmap is captured into the holder before loading shows and
-                                // the coroutine starts, and the holder is handed to the task.
-                                holderRef.bitmap = bitmapHolder.bitmap;
-                                photoResultFragment.showLoading();
-                                EditorHost viewLifecycleOwner = photoResultFragment.getViewLifecycleOwner();
-                                LifecycleScope scope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-                                CoroutineContext defaultContext = DispatcherHolder.defaultDispatcher;
-                                BuildersKt.launch(scope, CoroutineScopeHolder2.background, CoroutineStart.DEFAULT, new PhotoTaskContinuation(holderRef, photoResultFragment, bitmapHolder, null, (byte) 26))
-                                        .onCompletion(new SaveCallback(photoResultFragment, (byte) 2));
-                            }
-                        }
+                        HolderRef holderRef = new HolderRef();
+                        // The bitmap is captured into the holder before loading shows and
+                        // the coroutine starts, and the holder is handed to the task.
+                        holderRef.bitmap = bitmapHolder.bitmap;
+                        photoResultFragment.showLoading();
+                        EditorHost viewLifecycleOwner = photoResultFragment.getViewLifecycleOwner();
+                        LifecycleScope scope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
+                        CoroutineContext defaultContext = DispatcherHolder.defaultDispatcher;
+                        BuildersKt.launch(scope, CoroutineScopeHolder2.background, CoroutineStart.DEFAULT, new PhotoTaskContinuation(holderRef, photoResultFragment, bitmapHolder, null, (byte) 26))
+                                .onCompletion(new SaveCallback(photoResultFragment, (byte) 2));
                     }
                 }
                 return unit;
@@ -80,4 +73,19 @@
                 }
         }
     }
+
+    // Looks up the bitmap behind the preview without side effects; null means nothing to save.
+    private static BitmapHolder findShownBitmap(PhotoResultFragment photoResultFragment) {
+        if (((ArtistState) photoResultFragment.aiItem) == null) {
+            return null;
+        }
+        GestureDelegate proxy = ((FragmentPhotoResultBinding) photoResultFragment.getBinding()).previewView.getProxy();
+        // The preview must be backed by a GestureBitmapDelegate holding a BitmapHolder, and any
+        // other proxy or bitmap type skips the save.
+        if (!(proxy instanceof GestureBitmapDelegate)) {
+            return null;
+        }
+        Bitmap2 bitmap2 = ((GestureBitmapDelegate) proxy).bitmap;
+        return bitmap2 instanceof BitmapHolder ? (BitmapHolder) bitmap2 : null;
+    }
 }
